When the replies under a comment are expanded and the detail reloads, for example after the user posts a reply, the list falls back to two floors. The toggle still says 收起, so its label no longer matches. The expanded view should survive a reload, and the toggle should always match what is drawn.

When `displayData` gets more than two replies, it clears `mLlReplyContainer`, draws floors for indexes 0 and 1 only, and makes `mTvShrink` visible. It never touches the toggle's text or icon. The `onClick` handler for `tv_shrink` sets those, and it treats "more than two children in the container" as the expanded state. A reload triggered by `onEventMainThread` therefore undoes the user's expansion. It also leaves a mismatch: the toggle keeps reading 收起 with the stop icon over two floors, and the next tap expands the list while the label stays the same.

Take an example. There are five replies and the user has expanded them, so there are five floors and the label reads 收起. They then write a reply and the reload returns six. Today the container shows two floors under a 收起 label. What I want is six floors under 收起. If the user had not expanded, the container holds two floors before the reload, and the result stays two floors under 展开.

I could keep a separate boolean field for the expansion. But `onClick` already derives the state from `getChildCount()`, and `displayData` clears the container anyway. Reading the child count just before `removeAllViews` uses the same source of truth, so the two can never disagree. The number of floors to draw then becomes `list.size()` when expanded and 2 otherwise. The toggle's drawable and text are set in that branch with the same `setBounds` pattern `onClick` uses, so they always agree with the floors drawn. This also repairs a stale 收起 label left from an earlier expansion when a later reply list passes back through one or two replies.

On the first load the container is probably empty, so the count is 0 and the list starts collapsed as before. A previous reply count of one or two leaves at most two children, so it also counts as collapsed. The branches for two or fewer replies are unchanged. The comment above the branch and the summary at the top of the file both need to say that a reload keeps the expansion. A test should expand five replies, post a success event, and check that there are six floors and the toggle text is 收起.

@@ -4,7 +4,8 @@
  * parses the reply into mCommentDetail and status and fills the views, and showOrHideExceptionView
  * then picks the content, the empty text or the network error view from those two fields. Replies
  * are drawn as floor views into mLlReplyContainer, and a toggle switches between the first two and
- * all of them. A success event from EventBus reloads the detail.
+ * all of them. A success event from EventBus reloads the detail, and a reload keeps the replies
+ * expanded if they were expanded before.
  */
 package com.obnelia.yuerdashi.messege;
 
@@ -188,14 +189,18 @@
 						mCommentDetail.getUserIconURL(), mIvHeadPortrait);
 				List<CommentDetailSubClass> list = mCommentDetail
 						.getAchildList();
-				// With more than two replies, only the first two are drawn and the expand toggle
-				// is shown, so five replies draw two floors. One or two replies are all drawn with
-				// no toggle, and none hides the container.
+				// With more than two replies, the first two are drawn and the expand toggle is
+				// shown, unless the replies were already expanded, in which case a reload draws
+				// them all again. One or two replies are all drawn with no toggle, and none hides
+				// the container.
 				if (list != null && 2 < list.size()) {
+					// As in the toggle, more than two floors in the container means expanded.
+					boolean expanded = 2 < mLlReplyContainer.getChildCount();
+					int count = expanded ? list.size() : 2;
 					// Each branch clears the container first so that a reload does not stack new
 					// floors on top of those from the earlier reply.
 					mLlReplyContainer.removeAllViews();
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < count; i++) {
 						View floorView = CommentFloorManager
 								.createFloor(this, mCommentDetail.getVideoId(),
 										list.get(i));
@@ -203,6 +208,12 @@
 							mLlReplyContainer.addView(floorView);
 						}
 					}
+					Drawable drawable = getResources().getDrawable(
+							expanded ? R.mipmap.ic_stop : R.mipmap.ic_open);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+							drawable.getMinimumHeight());
+					mTvShrink.setCompoundDrawables(null, null, drawable, null);
+					mTvShrink.setText(expanded ? "收起" : "展开");
 					mLlReplyContainer.setVisibility(View.VISIBLE);
 					mTvShrink.setVisibility(View.VISIBLE);
 				} else if (list != null && list.size() > 0
